When the server's reply does not have the layout a request expects, the debugger gives little to go on. A bad count can escape as an unchecked exception or pass as an empty line table, a short reply gives a bare end-of-file error, and a byte code read can exceed the limit the caller set. Every such reply should end in a DebugException whose text names the command code and the result that did not fit. Byte code reads should still answer -1, leaving the buffer untouched. Well-formed replies and everything sent must stay as they are.

Each request gets back a byte array, and several methods decode it by hand with readInt, readUTF and readShort on the stream from Call. They share one pattern: read, catch IOException, wrap it in DebugException. That handles a stream that ends too early, but not a number that arrives intact and makes no sense. So I start from the places where the reply itself decides how much is read or allocated.

CallHandles is the plainest case. It evaluates new int[in.readInt()], so a count of -1 throws NegativeArraySizeException. That is not an IOException, so it passes the catch and leaves a method that declares only DebugException. ClassFields in the debugger's class wrapper simply returns what this API gives it, so the unchecked exception probably travels well up into the debugger. A huge positive count is no better: the array is allocated before anyone finds out that the handles are not there.

MethodLines has a quieter variant, because it doubles the count. A count of 1073741824 doubles to -2147483648 and throws the same unchecked exception. A count of -2147483648 doubles to 0 by int overflow, and the method returns an empty table. The caller then takes the method for one without line numbers, although the reply is broken. Of the outcomes here this is the one I like least, since nothing signals it at all.

Even where an exception of the right type comes out, it says little. When a reply is too short, readInt throws an EOFException, which carries no text about the request, and the helper wraps just that. MethodLocals reads four values for each local, so an early end there could mean any of them. Someone comparing the debugger with the server's layout needs the command code and the name of the value at which the two part ways.

MethodCode promises to copy at most bufferLimit bytes, but it relies on the server to respect that. With a limit of 100, a buffer of 256 and a reply holding 120 bytes, readFully copies all 120 and the method returns 120. And if the reply announces 10 bytes but holds 6, the 6 land in buf before the end of the stream is noticed and -1 comes back. The caller is told the read failed while its buffer has already changed.

One answer is to add an if after every readInt that yields a count. I decide against it, because the checks differ only in entry size and the same message would be spelled out in each method. The next reply with a list would have to remember it too. A small private reader, Reply, which knows the command and wraps the stream, keeps the rule in one place, and the decoding methods shrink to a description of their layout.

I leave Call with its present signature and its DataInputStream result, and put Reply on top of it through CallReply. SybaseVMAPI extends this class, and Call is open to it, so changing the return type could break code there. It also means the request bytes are encoded exactly as before. Only the comment on the null reply needs new wording, since the failure no longer reaches the caller as a wrapped EOFException.

The central check is ReadCount. It reads the count, divides the bytes still available by the smallest size of one entry, and refuses a count that is negative or above that. The stream sits on a byte array, so available() is exact here and not merely an estimate. A handle takes 4 bytes, a line pair takes two shorts and so 4 as well, and a local takes at least 14: three ints and the 2-byte length prefix of an empty name.

Dividing the remaining bytes rather than multiplying the count matters, because a multiplication would bring back the overflow I want to be rid of. Once the count has passed, count * 2 in MethodLines is safe, as it is bounded by half the bytes that arrived. For the count of -2147483648 with no bytes after it, the new code throws a DebugException reading "Bad reply to command 42: count of line pairs is -2147483648, room for 0". A count of 3 followed by 12 bytes still gives the same 6 shorts.

The count check is necessary but not sufficient for locals, because names vary in length. Take a count of 2, a complete first local named "counter" at 21 bytes, and a second that stops after its slot and the name "i", which is 7 more. That makes 28 bytes, room for exactly 2, so the count passes. The second scope start is then absent, and the text becomes "Bad reply to command 43: scope start of local 1 cannot be read". At present the same reply yields only the wrapped end-of-file error. Locals are numbered from 0, as the array is.

For MethodCode I let ReadBytes apply both limits before anything is copied: the bytes that are present, through ReadCount with an entry size of 1, and the smaller of bufferLimit and buf.length. The reply with 120 bytes against a limit of 100 now gives -1, and so does the one announcing 10 and holding 6, with buf unchanged in both. I could clip the 120 to 100 instead, but a server that ignores the limit has probably misread the request, and passing part of its answer on as code would hide that. The broad catch stays, so the method still never throws.

Two things stay lenient on purpose. Bytes after the last expected result are still ignored, as the comment in CallInt says, because a server that appends a value should not break a debugger that does not know it. And a count of 0 is still a normal answer with an empty array. Tightening either would refuse replies that work today, which is not what this is about.

The messages are plain English text passed to DebugException, not keys for Util.rs, because a new key would need an entry in a resource file that I am leaving alone. They are diagnostics about the link, so I think that is acceptable. A side effect is that a malformed reply no longer carries the IOException it used to wrap. Failures of the connection itself are still wrapped in Call as before, which also separates a broken link from a reply that makes no sense.

A test can drive all this with a fake IDebugConnection that returns prepared byte arrays. I would pin handle counts of -1, 0, one that fits exactly and one too many, then the line count that doubles to 0, and the two locals above with their message text. For byte code it should check a count equal to the limit, one above it and a short reply, comparing the whole buffer afterwards. A null reply to a request that expects a result should give a DebugException that names the command.

@@ -2,7 +2,9 @@
  * Talks to the database server's Java VM through one IDebugConnection, which is set with
  * SetConnection. Every request goes through Call, which writes the command code and its boxed
  * arguments into a byte array, passes it to the connection's Command and wraps the reply for
- * reading; CallInt, CallString and CallHandles read the first result from that reply. The
+ * reading; CallInt, CallString and CallHandles read the first result from that reply. Results
+ * are read through Reply, which fails with a DebugException naming the command and the result
+ * when a reply does not have the expected layout. The
  * per-topic methods wrap the handles they get back in DebugClass, DebugField, DebugMethod,
  * DebugThread, DebugFrame and DebugAddress objects, and each of those keeps this instance and
  * calls back into it for its own queries. IO failures surface as DebugException, and after
@@ -78,6 +80,13 @@
     static final int CMD_JNI_ADDRESS = 91;
     static final int CMD_INTERRUPT = 92;
 
+    // Smallest number of bytes one entry of a list takes in a reply
+    private static final int HANDLE_SIZE = 4;
+    // Two shorts: line and byte code offset.
+    private static final int LINE_PAIR_SIZE = 4;
+    // Three ints and the 2-byte length prefix of an empty name.
+    private static final int LOCAL_MIN_SIZE = 14;
+
     /**
      * Every request goes through this connection. It is null before SetConnection and after
      * Disconnect, and Call then throws ErrorNotConnected.
@@ -171,29 +180,28 @@
             byte[] request = bytes.toByteArray();
             byte[] reply = _connection.Command(request, request.length);
             // A null reply becomes an empty stream. Commands whose result is ignored still
-            // succeed, but reading a result hits EOFException, which the helpers turn into
-            // DebugException.
+            // succeed, but reading a result fails, which Reply turns into a DebugException that
+            // names the command.
             return new DataInputStream(new ByteArrayInputStream(reply == null ? new byte[0] : reply));
         } catch (IOException e) {
             throw new DebugException(e);
         }
     }
 
+    /**
+     * Sends one command like Call, and returns the reply with its layout checked on reading.
+     */
+    private Reply CallReply(int cmd, Object... args) throws DebugException {
+        return new Reply(cmd, Call(cmd, args));
+    }
+
     private int CallInt(int cmd, Object... args) throws DebugException {
-        try {
-            // Only the first int of the reply is read; any bytes after it are ignored.
-            return Call(cmd, args).readInt();
-        } catch (IOException e) {
-            throw new DebugException(e);
-        }
+        // Only the first int of the reply is read; any bytes after it are ignored.
+        return CallReply(cmd, args).ReadInt("int result");
     }
 
     private String CallString(int cmd, Object... args) throws DebugException {
-        try {
-            return Call(cmd, args).readUTF();
-        } catch (IOException e) {
-            throw new DebugException(e);
-        }
+        return CallReply(cmd, args).ReadUTF("text result");
     }
 
     /**
@@ -201,16 +209,12 @@
      * array.
      */
     private int[] CallHandles(int cmd, Object... args) throws DebugException {
-        try {
-            DataInputStream in = Call(cmd, args);
-            int[] handles = new int[in.readInt()];
-            for (int i = 0; i < handles.length; i++) {
-                handles[i] = in.readInt();
-            }
-            return handles;
-        } catch (IOException e) {
-            throw new DebugException(e);
-        }
+        Reply reply = CallReply(cmd, args);
+        int[] handles = new int[reply.ReadCount("handles", HANDLE_SIZE)];
+        for (int i = 0; i < handles.length; i++) {
+            handles[i] = reply.ReadInt("handle " + i);
+        }
+        return handles;
     }
 
     private DebugClass ClassOf(int handle) {
@@ -341,52 +345,42 @@
      * Line number table: pairs of line and byte code offset.
      */
     short[] MethodLines(int method) throws DebugException {
-        try {
-            DataInputStream in = Call(CMD_METHOD_LINES, method);
-            // The reply count is the number of pairs, so a count of 3 reads 6 shorts: entry 2i and
-            // entry 2i+1 belong to one pair.
-            short[] lines = new short[in.readInt() * 2];
-            for (int i = 0; i < lines.length; i++) {
-                lines[i] = in.readShort();
-            }
-            return lines;
-        } catch (IOException e) {
-            throw new DebugException(e);
-        }
+        Reply reply = CallReply(CMD_METHOD_LINES, method);
+        // The reply count is the number of pairs, so a count of 3 reads 6 shorts: entry 2i and
+        // entry 2i+1 belong to one pair. ReadCount bounds the count by the bytes that arrived, so
+        // doubling it cannot overflow.
+        short[] lines = new short[reply.ReadCount("line pairs", LINE_PAIR_SIZE) * 2];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = reply.ReadShort("line table entry " + i);
+        }
+        return lines;
     }
 
     DebugLocal[] MethodLocals(int method) throws DebugException {
-        try {
-            DataInputStream in = Call(CMD_METHOD_LOCALS, method);
-            DebugLocal[] locals = new DebugLocal[in.readInt()];
-            for (int i = 0; i < locals.length; i++) {
-                // Each local is read as slot, name, scope start and scope length, in that order,
-                // and the order must match the server's layout.
-                int slot = in.readInt();
-                String name = in.readUTF();
-                int start = in.readInt();
-                int length = in.readInt();
-                locals[i] = new DebugLocal(this, slot, name, new DebugLocal.Scope(start, length));
-            }
-            return locals;
-        } catch (IOException e) {
-            throw new DebugException(e);
-        }
+        Reply reply = CallReply(CMD_METHOD_LOCALS, method);
+        DebugLocal[] locals = new DebugLocal[reply.ReadCount("locals", LOCAL_MIN_SIZE)];
+        for (int i = 0; i < locals.length; i++) {
+            // Each local is read as slot, name, scope start and scope length, in that order,
+            // and the order must match the server's layout.
+            int slot = reply.ReadInt("slot of local " + i);
+            String name = reply.ReadUTF("name of local " + i);
+            int start = reply.ReadInt("scope start of local " + i);
+            int length = reply.ReadInt("scope length of local " + i);
+            locals[i] = new DebugLocal(this, slot, name, new DebugLocal.Scope(start, length));
+        }
+        return locals;
     }
 
     /**
      * Copies at most bufferLimit bytes of byte code from offset into buf; returns the count,
-     * or -1 when the code could not be read.
+     * or -1 when the code could not be read, in which case buf is unchanged.
      */
     int MethodCode(int method, int offset, byte[] buf, int bufferLimit) {
         try {
             // bufferLimit is sent to the server so that it can cap the number of bytes it returns.
-            DataInputStream in = Call(CMD_METHOD_CODE, method, offset, bufferLimit);
-            int n = in.readInt();
-            // readFully throws if the reply has fewer than n bytes, or if n exceeds the room in
-            // buf; the catch below handles both.
-            in.readFully(buf, 0, n);
-            return n;
+            Reply reply = CallReply(CMD_METHOD_CODE, method, offset, bufferLimit);
+            // A reply that goes over the limit all the same is refused before anything is copied.
+            return reply.ReadBytes("code bytes", buf, Math.min(bufferLimit, buf.length));
         } catch (Exception e) {
             // Every failure, including having no connection, gives -1 instead of an exception.
             return -1;
@@ -518,4 +512,90 @@
     DebugAddress JNIAddress(int handle) throws DebugException {
         return new DebugAddress(this, CallInt(CMD_JNI_ADDRESS, handle));
     }
+
+    // - replies ----------------------------------------------------------------
+
+    /**
+     * Reads the results of one reply in order. Each read is given a name for its result, and a
+     * result that does not fit the reply gives a DebugException with that name and the command
+     * code. Bytes after the last result read are ignored.
+     */
+    private static final class Reply {
+
+        private final int _cmd;
+        private final DataInputStream _in;
+
+        Reply(int cmd, DataInputStream in) {
+            _cmd = cmd;
+            _in = in;
+        }
+
+        int ReadInt(String what) throws DebugException {
+            try {
+                return _in.readInt();
+            } catch (IOException e) {
+                throw Unreadable(what);
+            }
+        }
+
+        short ReadShort(String what) throws DebugException {
+            try {
+                return _in.readShort();
+            } catch (IOException e) {
+                throw Unreadable(what);
+            }
+        }
+
+        String ReadUTF(String what) throws DebugException {
+            try {
+                return _in.readUTF();
+            } catch (IOException e) {
+                throw Unreadable(what);
+            }
+        }
+
+        /**
+         * Reads the count in front of a list whose entries take at least entrySize bytes each.
+         * The count returned is never negative and never more than the rest of the reply can hold.
+         */
+        int ReadCount(String what, int entrySize) throws DebugException {
+            int count = ReadInt("count of " + what);
+            int room;
+            try {
+                // The stream reads from a byte array, so available is exactly what is left.
+                room = _in.available() / entrySize;
+            } catch (IOException e) {
+                throw Unreadable(what);
+            }
+            if (count < 0 || count > room) {
+                throw Bad("count of " + what + " is " + count + ", room for " + room);
+            }
+            return count;
+        }
+
+        /**
+         * Reads a count and that many bytes into the start of buf, and returns the count. Nothing
+         * is copied when the count is over the limit or the reply holds fewer bytes.
+         */
+        int ReadBytes(String what, byte[] buf, int limit) throws DebugException {
+            int count = ReadCount(what, 1);
+            if (count > limit) {
+                throw Bad("count of " + what + " is " + count + ", limit is " + limit);
+            }
+            try {
+                _in.readFully(buf, 0, count);
+            } catch (IOException e) {
+                throw Unreadable(what);
+            }
+            return count;
+        }
+
+        private DebugException Unreadable(String what) {
+            return Bad(what + " cannot be read");
+        }
+
+        private DebugException Bad(String detail) {
+            return new DebugException("Bad reply to command " + _cmd + ": " + detail);
+        }
+    }
 }
